When reading a FitnessSensorServiceRequest back from a Parcel, a known field id that appears more than once is accepted without complaint, and the last copy silently wins. A well-formed writer never produces such a parcel, so a repeated field points to a corrupt buffer or a mismatched writer. Today that request is still built, with values nobody can trust. Reading should fail with the same kind of parse error the reader already uses for overreads, and name the repeated field id. Missing fields, field order and unknown fields should behave exactly as they do now.

The reader in createFromParcel takes the object header and gets end from it. It then loops while the parcel position is below end. Each pass reads a field header, keeps its low 16 bits as the id, and dispatches on that id. Ids 1, 2, 3, 4 and 1000 each assign a local: dataSource, binder, field3, field4 and i. Any other id goes to skipUnknownField. After the loop, the reader builds the request if the position sits exactly at end, and otherwise throws a ParseException saying it overread.

Nothing in that loop notices a repeated id. Each case is a plain assignment, so a second occurrence of id 3 simply replaces the first value. The header comment even makes a point of order not mattering, and that is fine. The write method, though, emits every known field at most once, in the order 1, 2, 3, 4, 1000, so a duplicate can only come from damage or from a writer that disagrees about the layout. Both cases yield a request that looks valid but carries arbitrary values.

Take a concrete case. Suppose a parcel holds a DataSource under id 1, a binder under id 2, id 3 with the long 5, id 3 again with the long 9, id 4, and id 1000. Today the loop ends at end, the position check passes, and the request is built with field3 equal to 9. The value 5 is lost without a trace. With the new check, the second id 3 header makes the reader throw a ParseException whose message is "Duplicate field id=3". No request is constructed. A parcel that write produces is unaffected: every known id appears at most once, and the result is the same request as before.

I track the fields already read in a single int bitmask called seen, with one bit per known id. The ids themselves cannot serve as bit positions, because 1000 is far too large, so I give each id its own constant. FIELD_1 through FIELD_4 take the low four bits and FIELD_1000 takes the fifth. A small private static helper, markField, receives the parcel, the current mask, the bit and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value. Because of that ordering, the reader throws before it consumes the duplicate's payload, and the exception carries the parcel just as the existing overread exception does.

The code suggests a few other approaches. I could keep a boolean per field, but that adds five locals and five nearly identical if blocks inside the switch, which is noisier than one mask and one helper. I could also compare each local against its default, checking whether dataSource is still null or field3 is still 0. That fails as soon as a writer legitimately sends 0 or a null binder, and the comment above the locals already treats those defaults as meaningful. The mask records that a field was seen, not what value it held, and that distinction is exactly what matters here.

For the message I reuse MessageFormatter.concat in the same form the overread branch already calls it, with a numeric first argument, a text prefix and an int. The first argument is probably a size hint. I pass 30, which covers the 19-character prefix plus the digits of an int, matching how 37 relates to the overread prefix. The exception type stays SafeParcelReader.ParseException, so callers that already catch parse failures from this creator need no change.

Several edge cases stay as they are. A parcel that omits a field still parses with 0 or null, because an unset bit is never checked. Unknown ids still go to skipUnknownField and are not tracked, even if they repeat. This reader has no opinion on fields it does not know, and a newer writer may add some, so rejecting repeats there would be wrong. The position check after the loop and its overread message are unchanged. The write side does not change either, so the parcel format, which other processes may depend on, stays byte for byte the same.

Two comments have to change with the behaviour. The header comment says the reader reads tagged fields until the end and that order does not matter. That stays true, but it should now say that a repeated known field is rejected and that unknown ones are still skipped. The comment above the locals explains why missing fields are tolerated, so I extend it to say why repeated ones are not. The CREATOR wiring and writeToParcel delegation in FitnessSensorServiceRequest keep calling the same constructor and the same static write, so they need nothing.

A test should write a request with write and read it back, checking that all five values survive as they do today. It should then build parcels by hand with SafeParcelWriter that repeat id 1, id 3 and id 1000 in turn, and assert that each throws a ParseException whose message names the repeated id. One more case should repeat an unknown id such as 7 and confirm that the request still comes back. A last case should drop id 2 entirely and confirm that the binder is still null rather than an error.

@@ -3,7 +3,9 @@
  * header holding the length, then fields tagged with ids 1 to 4 and 1000. write sends a nested
  * DataSource, a binder, two longs and an int. createFromParcel reads tagged fields until the
  * header's end, so the order of fields does not matter, and then builds the request from what it
- * found. newArray lets Parcel allocate typed arrays of requests.
+ * found. A known field id that appears twice is rejected with a ParseException rather than
+ * letting the later copy silently win; unknown ids are still skipped, however often they repeat.
+ * newArray lets Parcel allocate typed arrays of requests.
  */
 package app.fitness.parcel2;
 
@@ -19,6 +21,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class FitnessRequestCreator implements Parcelable.Creator {
+    // One bit per known field id, used by createFromParcel to notice a field read twice. The ids
+    // themselves cannot serve as bit positions because 1000 is too large.
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 1 << 1;
+    private static final int FIELD_3 = 1 << 2;
+    private static final int FIELD_4 = 1 << 3;
+    private static final int FIELD_1000 = 1 << 4;
+
     public static void write(FitnessSensorServiceRequest request, Parcel parcel, int flags) {
         // i marks the reserved header. finishObjectHeader later stores the object's length there,
         // and validateObjectHeader on the reading side turns that length into end.
@@ -35,29 +45,37 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         // Fields missing from the parcel keep 0 or null, so a writer that leaves one out still
-        // parses.
+        // parses. A known field that shows up a second time is rejected instead of overwriting
+        // the value read first, since write never repeats one and a repeat means the data is bad.
         long field3 = 0;
         long field4 = 0;
         DataSource dataSource = null;
         IBinder binder = null;
         int i = 0;
+        // Bits of the known fields read so far.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a field header hold the field id
             switch (65535 & header) {
                 case 1:
+                    seen = markField(parcel, seen, FIELD_1, 1);
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
                 case 2:
+                    seen = markField(parcel, seen, FIELD_2, 2);
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
+                    seen = markField(parcel, seen, FIELD_3, 3);
                     field3 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
+                    seen = markField(parcel, seen, FIELD_4, 4);
                     field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 1000:
+                    seen = markField(parcel, seen, FIELD_1000, 1000);
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,6 +92,15 @@
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
     }
 
+    // Records that the field with the given bit and id has been read, throwing a ParseException
+    // if it was already read once in this object.
+    private static int markField(Parcel parcel, int seen, int bit, int id) {
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(MessageFormatter.concat(30, "Duplicate field id=", id), parcel);
+        }
+        return seen | bit;
+    }
+
     public Object[] newArray(int size) {
         return new FitnessSensorServiceRequest[size];
     }
